A dispatcher's listener can never be removed. The dispatcher re-checks the listener under its lock before posting and again inside the posted runnable, but the field is final, so those checks never see null. Once registered, a listener keeps getting callbacks for the life of the dispatcher, including ones already queued on the executor. Owners need a way to detach a listener so that no further callbacks reach it.

The whole class is built around the idea that the listener may disappear. The field's comment says lock guards reads of listener. Every kind except 0 takes the lock and returns early when the listener is null. The comment on dispatch says the posted runnable reads the listener again under the same lock before calling it. Yet listener is declared final and set once in each constructor, so none of those null checks can ever succeed. The locking protects a value that cannot change, and callers have no way to stop callbacks. A listener owned by a short-lived component keeps being called for as long as the dispatcher is reachable, and a callback already queued on the executor still fires after the owner is gone.

The fix that fits the existing design is to let the listener be cleared under the same lock that already guards it. The field stops being final, and a small method sets it to null inside synchronized (lock). The write and all the existing reads then share one monitor, so the field needs no volatile. A dispatch that reaches its check after the clear returns without posting. A runnable already queued reads the field under that lock and, as the dispatch comment promises, finds nothing to call. I am not replacing the object field with a separate removed flag. A flag would duplicate state, and every runnable would then need to consult it, whereas the runnables already re-read the listener itself.

Kind 0 is the one branch with no null check. It hands the task straight to ActionRunnable. Once a listener can be cleared, a detached kind-0 dispatcher would still post work, so that branch needs the same guard the others use: take the lock, cast to Task as the constructor's type suggests, and return when it is null. The comment above that branch says there is no null check, which would become false, so it has to be updated. The kind-0 lock is the shared ScreenRegistry.INSTANCE. Clearing a kind-0 dispatcher therefore briefly holds that shared monitor, which is no different from what every kind-0 dispatch will do once it checks the listener before posting.

Callers keep working. Elsewhere the program reads the listener field directly and synchronizes on the dispatcher's lock. A non-final public field still compiles for those reads, and the lock stays final and unchanged. The comment on lock should now say it guards writes as well as reads.

Take a kind-2 dispatcher built with a SuccessListener L. Today every dispatch(task) posts a TaskRunnable with code 0, and L is called, with nothing the owner can do about it. After the change, once the listener is cleared, dispatch(task) takes the lock, sees null and returns without posting anything. A kind-0 dispatcher today always posts an ActionRunnable with code 29; once cleared, it posts nothing. A test should check three things: nothing reaches the executor after clearing, for each kind, including kind 0; a runnable queued before clearing does not invoke the listener; and an uncleared dispatcher still posts exactly as before for each kind's condition.

@@ -27,11 +27,13 @@
     public final Executor executor;
 
     /**
-     * Guards reads of listener. Each instance has its own lock except kind 0, which shares
-     * ScreenRegistry.INSTANCE with every other kind-0 dispatcher.
+     * Guards reads and writes of listener. Each instance has its own lock except kind 0, which
+     * shares ScreenRegistry.INSTANCE with every other kind-0 dispatcher.
      */
     public final Object lock;
-    public final Object listener;
+
+    // Set to null under lock by detach(); a detached dispatcher posts nothing further.
+    public Object listener;
 
     public TaskDispatcher(Executor executor, SuccessListener listener) {
         this.kind = 2;
@@ -73,14 +75,28 @@
     }
 
     /**
+     * Drops the listener under lock so that later dispatch calls post nothing and a runnable that
+     * is already posted finds no listener when it reads it again under the same lock.
+     */
+    public final void detach() {
+        synchronized (lock) {
+            listener = null;
+        }
+    }
+
+    /**
      * The posted runnable reads listener again under the same lock before calling it, so this null
      * check only avoids posting a runnable that would do nothing.
      */
     public final void dispatch(Task task) {
         switch (this.kind) {
             case 0: {
-                // Kind 0 hands the task straight to ActionRunnable with no condition and no null
-                // check.
+                // Kind 0 hands the task straight to ActionRunnable with no condition, but a
+                // detached dispatcher posts nothing.
+                synchronized (lock) {
+                    if ((Task) listener == null)
+                        return;
+                }
                 executor.execute(new ActionRunnable(this, task, 29));
                 return;
             }
